When a cell in the underlying model changes, the filtered view only repaints the row and never checks it against the column filters again. A row can therefore stay visible after its value no longer passes its filter, or stay hidden after it starts to pass. Users need an opt-in way to have updates re-apply the filters. The default behaviour should stay as it is today.

Today the `EventHandler` re-evaluates visibility only for INSERT, DELETE and whole-table changes. Those go through `_updateRows` or `_updateAll`. A plain UPDATE for a row range is mapped to visible rows with `_getVRow` and passed on as an update event, and `_UColumnFilters` is not consulted again. The comment in the handler says as much. Take a filter on one column that accepts only "open", and underlying row 2 shown at visible row 1. If that cell is set to "closed", the model fires an update for visible row 1, and the table keeps showing a row whose value the filter rejects. The opposite case, a hidden row that starts to pass, stays hidden.

The existing `_updateRowIndexMap(true)` already does the right work. It walks the old and new maps together and fires INSERT and DELETE events only for rows whose visibility really changed, so selection on other rows is kept. I want to reuse that rather than call `_updateRows`. `_updateRows` would fire a full data-changed event and drop the selection. Calling `_updateRowIndexMap` directly is safe here because an UPDATE does not change the underlying row count, so `_rowIndexMap` keeps its size. The rescan touches every underlying row on each update, and that cost is why I make it an option, off by default, behind a boolean field with a setter and a getter.

In the handler, the refilter runs before the visible range is computed. That way the following update event uses the new map. In the example, with the option on, row 2 now fails the filter and a DELETE for visible row 1 goes out. `_getVRow(2)` then returns -1, so the existing widening sends an update for rows 0 to `_VRowCount - 1`. That is harmless, only extra repainting. With the option off, nothing changes. The `Integer.MAX_VALUE` branch already rebuilds everything, so it needs no change. The comment about updates not being rechecked has to say that this now depends on the option.

A test should switch the option on and change a filtered cell so its row drops out. It should check that `getRowCount` falls by one and that a DELETE event arrives for the old visible index. It should also check that a hidden row that starts to pass is inserted at the right place. A last case should confirm that with the option off the row count stays the same.

@@ -32,6 +32,10 @@
 	private int						_VRowCount;
 	private int[]					_columnIndexMap;	// VColumn:UColumn
 	private int						_VColumnCount;
+	/**
+	 * If true, row updates of the underlying model re-apply the filters; false by default.
+	 */
+	private boolean					_refilterOnUpdate;
 
 	/**
 	 * Create a filter table model for another model.
@@ -87,6 +91,22 @@
 	 */
 	public TableFilter getFilter(int column) {
 		return _UColumnFilters[column];
+	}
+
+	/**
+	 * Set whether row updates of the underlying model re-apply the filters, so an updated row
+	 * that no longer passes is hidden and one that now passes is shown. This scans all rows on
+	 * every update.
+	 */
+	public void setRefilterOnUpdate(boolean refilter) {
+		_refilterOnUpdate = refilter;
+	}
+
+	/**
+	 * Get whether row updates of the underlying model re-apply the filters.
+	 */
+	public boolean isRefilterOnUpdate() {
+		return _refilterOnUpdate;
 	}
 
 	/**
@@ -399,14 +419,18 @@
 			switch (e.getType()) {
 			case TableModelEvent.DELETE:
 			case TableModelEvent.INSERT:
-				// Visibility of the changed rows is not rechecked for row updates, only for
-				// inserts, deletes and whole-table changes.
+				// Visibility of the changed rows is rechecked for inserts, deletes and whole-table
+				// changes, and for row updates only when refiltering on update is enabled.
 				_updateRows();
 				break;
 			case TableModelEvent.UPDATE:
 				if (e.getLastRow() == Integer.MAX_VALUE) {
 					_updateRows();
 					break;
+				}
+				if (_refilterOnUpdate) {
+					// Fires insert and delete events only for rows whose visibility changed.
+					_updateRowIndexMap(true);
 				}
 				{
 					int col = -1;
